The list dialog's builder holds a text label and a click listener for its single button, but offers no way to set either. Callers can only label the button from a string resource, and they cannot react when it is tapped. A caller with a label built at runtime, or one that needs to know the user closed the list through the button, has no option. Callers should be able to give the button a plain text label and a listener, in every mode. Multiple choice must still deliver the checked array exactly as it does now.

The builder already declares `positiveText` and a transient `positiveListener`, and `applyBuilder` copies both into the fragment. The button code in `onCreateDialog` already falls back from `positiveRes` to `positiveText` and passes `positiveListener` to `setNeutralButton`. Nothing on the builder writes those two fields, though. `positiveText` is always null, so that branch never runs. `positiveListener` is always null in single-choice and plain mode, so tapping the button only closes the dialog. The dialog already handles both values; the builder simply never sets them.

The obvious fix is two builder setters, one for a text label and one for the button listener. They follow the style of the existing setters: assign the field and return `this` for chaining.

The label needs a precedence rule. `onCreateDialog` checks `positiveRes != 0` before the text. If a caller sets a resource and later a string, the string would be silently ignored. I make the last call win instead. The text setter resets `positiveRes` to 0, and `setPositiveButton(int)` clears `positiveText`. Today `positiveText` is never set, so clearing it in `setPositiveButton` changes nothing for any current caller. Many screens chain `setCancelable`, `setItems`, `setTitle` and `setItemListener`, and their button still reads cancel unless they pick a label.

Multiple choice needs care. There the fragment overwrites `positiveListener` with its own listener, which calls the `ListItemsCallback` with `checkedItems`. A builder listener copied in by `applyBuilder` would be thrown away. The comment above that code says so directly. I don't want to drop the new listener in this mode, and I don't want it to replace the callback, because `ProfileInfoAttributeView` relies on that callback for multi-select. So I capture the builder's listener in a final local before the overwrite, and the new listener runs the callback first and then the captured one. The callback therefore sees the final checked state before any other reaction to the button, and that comment gets rewritten to describe the chaining.

An alternative would be to let the builder listener replace the callback entirely. That would make the callback pointless whenever both are set, and callers would lose the checked array. Chaining costs one local and one null check and keeps both.

For examples, take items {"a","b"} with checked {false,false} in multiple choice, with a tap on "b" and then the button. Today the callback receives {false,true} and nothing else happens. With a builder listener set, the callback still receives {false,true}, and then the listener is called with the dialog and `DialogInterface.BUTTON_NEUTRAL`. In plain mode, `setItems(values)` plus `setPositiveButtonText("Close")` gives a neutral button reading "Close" instead of the cancel string. With no listener set, tapping it still just closes the dialog, since `setNeutralButton` still gets null.

Edge cases. An empty string from the text setter makes `TextUtils.isEmpty` true, so the label falls back to cancel, and that is acceptable. `setPositiveButton(0)` after a text label clears both and also falls back to cancel. Like the item listener and the callback, the button listener is transient. It only survives while the builder object itself stays in the arguments bundle, so its lifetime is the same as the listeners that exist today. I also update the comment above the button code to say that the label is the last one set.

A test should cover four things. The text label shows when no resource is set. The last label call wins in both orders. The listener fires in plain and single-choice mode. In multiple choice the callback receives the updated array before the builder listener runs, and the callback still fires when no builder listener is set.

@@ -52,6 +52,26 @@
 
 		public ListDialogBuilder setPositiveButton(int res) {
 			this.positiveRes = res;
+			this.positiveText = null;
+			return this;
+		}
+
+		/**
+		 * Labels the button with a plain string. The last label set wins, so a later
+		 * setPositiveButton(int) takes over again.
+		 */
+		public ListDialogBuilder setPositiveButtonText(String s) {
+			this.positiveText = s;
+			this.positiveRes = 0;
+			return this;
+		}
+
+		/**
+		 * Runs when the button is tapped, in every mode. In multiple choice it runs after the
+		 * ListItemsCallback has received the checked array.
+		 */
+		public ListDialogBuilder setPositiveListener(DialogInterface.OnClickListener o) {
+			this.positiveListener = o;
 			return this;
 		}
 
@@ -157,12 +177,16 @@
 					checkedItems[indexSelected] = isChecked;
 				}
 			});
-			// In this mode it replaces any listener taken from the builder.
+			// In this mode the callback runs first; a listener taken from the builder follows it.
+			final DialogInterface.OnClickListener buttonListener = positiveListener;
 			positiveListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (callback != null) {
 						callback.onResult(checkedItems);
+					}
+					if (buttonListener != null) {
+						buttonListener.onClick(dialog, which);
 					}
 				}
 			};
@@ -184,7 +208,8 @@
 			}
 		}
 
-		// The only button is the neutral one; without a label it reads cancel.
+		// The only button is the neutral one; it shows the label last set on the builder and
+		// reads cancel without one.
 		if (positiveRes != 0) {
 			b.setNeutralButton(positiveRes, positiveListener);
 		} else if (!TextUtils.isEmpty(positiveText)) {
